Numbered lists in the Markdown documents are not recognised. A step-by-step section written as "1. Open the menu", "2. Choose a mode" ends up as one run-on paragraph ("1. Open the menu 2. Choose a mode"), because only "- " and "* " lines become list items. Help pages often describe procedures this way, so they read badly. Lines that start with a number, a dot and a space should become items of a numbered list. A list that starts at a number other than 1 should keep that number. Bullet lists must render exactly as they do today.

The converter in toHtml makes one pass over the lines. Its only list state is a boolean, inList, and a line counts as a list item only when its trimmed text starts with "- " or "* ". Everything else that is not blank, not a fence and not a heading falls into the last branch. That branch appends the inlined text plus a space to the paragraph buffer. So a numbered procedure is joined into a single p element. For "1. Install\n2. Run" the output today is "<html><body><p>1. Install 2. Run</p></body></html>", and the numbering the author wrote is lost in a flat sentence.

A boolean cannot tell which list is open, so supporting a second kind means replacing it. I will replace it with a string, listTag, that holds "ul" or "ol", or null when no list is open. The same string then drives the opening tag, the closing tag inside the loop and the closing tag after the loop. Those three places can no longer disagree about which element they balance. A second boolean next to inList would also work, but then every close would have to branch on it, and the invariant that at most one list is open would rest on keeping two flags in step.

To recognise a numbered item I add a precompiled pattern, ORDERED_ITEM, meaning digits, a dot, at least one whitespace character, then the rest. I apply it with matches() to the trimmed line. The required whitespace keeps ordinary text out. "2.5 m of cable" does not match, because the dot is followed by a digit. A bare "1." does not match either: trimming has removed anything after the dot, and the pattern needs at least one space there. The digits are group 1 and the item text is group 2. Because the line is already trimmed, group 2 cannot end in whitespace.

For each line I then work out which list the line wants: "ul" for a bullet, "ol" for a numbered item, null otherwise. The closing rule becomes this: if a list is open and the wanted kind differs from it, close it with "</" + listTag + ">". For bullets this is the same as today. A bullet line after a bullet leaves the list open, and any other line that is neither a fence nor inside one, blank ones included, closes it. The new case is a numbered item right after bullets, or the reverse. That now closes one list and opens the other, instead of putting mixed items under one tag. I rewrite the comment above the check to say this, since its wording only mentioned bullets.

The item branch now tests wanted != null instead of item. It still flushes any pending paragraph first. It opens a list only when none is open, and then it takes the item text from trimmed.substring(2) for a bullet or from ordered.group(2) for a numbered item. That text still passes through inline, so code spans, bold and italic work in numbered items as they do in bullets. When a numbered list opens on a number other than "1", I write that number into a start attribute. This keeps a procedure that continues after an interruption counting from where the author left off. Later items are not checked against their numbers. As in usual Markdown, the list counts up from its first item.

I keep the number as text and do not parse it. Integer.parseInt would throw on a long digit run, and nothing here needs the value. The string comparison with "1" means a written "01" gets start="01", which a browser reads as 1, so nothing breaks. The heading branch comes before the item branch and only takes lines starting with "#", which can never match the digit pattern, so branch order does not matter for the new kind.

After the loop, the unconditional "</ul>" for an open list becomes a close of whatever listTag holds. A document that ends inside a numbered list is then balanced just like one that ends inside bullets. The header comment describes list support as bullet-only and the class Javadoc says just "lists", and I update both to mention numbered lists.

One behaviour change reaches callers, and it is the point of the task. Any document line outside fenced code of the form number, dot, space now renders as a list item and not as paragraph text. A sentence that happens to start with "2024. " at the start of a line would now become a list. That is also how Markdown itself reads such a line, so I accept it. The public surface does not change. loadDocument, loadAsset, loadMarkdown and toHtml keep their signatures and return types, so the fragment and the tab controller that call loadDocument go on working unchanged.

With the new lines, "1. Install\n2. Run" gives "<html><body><ol><li>Install</li><li>Run</li></ol></body></html>". "3. Reboot" alone gives "<ol start=\"3\"><li>Reboot</li></ol>". "- a\n1. b" gives "<ul><li>a</li></ul><ol><li>b</li></ol>". "- a\n- b" still gives "<ul><li>a</li><li>b</li></ul>", the same as today.

Tests on toHtml should pin down the following. Consecutive numbered items share one ol. A blank line between them starts a second ol. The start attribute appears only when the first number is not 1. Switching between bullet and numbered items closes and reopens correctly. "2.5 m" and a lone "1." stay paragraph text. Inline formatting works inside numbered items. An ol left open at the end of the input is closed before the body ends.

@@ -1,8 +1,9 @@
 /*
  * Turns Markdown text into a plain HTML page and shows it in this web view, either from an asset
  * (loadDocument reads it and hands the text to loadMarkdown) or from a string. toHtml walks the
- * lines once and tracks three things: whether it is inside a fenced code block, whether a bullet
- * list is open, and the paragraph text gathered so far, which flush emits as one p element. inline
+ * lines once and tracks three things: whether it is inside a fenced code block, which kind of list,
+ * bullet or numbered, is open, and the paragraph text gathered so far, which flush emits as one p
+ * element. inline
  * handles code spans, bold and italic within one line after HTML-escaping it.
  */
 package scientific.calculator.c880.programming.document.view;
@@ -20,11 +21,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows a Markdown document from the app's assets as HTML: headings, fenced code, lists,
- * paragraphs, and inline code, bold and italic text.
+ * Shows a Markdown document from the app's assets as HTML: headings, fenced code, bullet and
+ * numbered lists, paragraphs, and inline code, bold and italic text.
  */
 public class MarkdownView extends WebView {
     private static final String TAG = "MarkdownView";
+    // A numbered item is digits, a dot and at least one space: "2. Step" is one, "2.5 m" is not.
+    private static final Pattern ORDERED_ITEM = Pattern.compile("(\\d+)\\.\\s+(.*)");
 
     public MarkdownView(Context context) {
         super(context);
@@ -79,7 +82,8 @@
     public static String toHtml(String markdown) {
         StringBuilder html = new StringBuilder("<html><body>");
         boolean inCode = false;
-        boolean inList = false;
+        // The tag of the open list, "ul" or "ol", or null when no list is open.
+        String listTag = null;
         StringBuilder paragraph = new StringBuilder();
         // The -1 limit keeps trailing empty lines, which act as paragraph breaks.
         for (String line : markdown.split("\n", -1)) {
@@ -96,11 +100,15 @@
             }
             String trimmed = line.trim();
             boolean item = trimmed.startsWith("- ") || trimmed.startsWith("* ");
-            // Any line that is not a bullet, a blank one included, closes an open list, so a blank
-            // line between items starts a second list.
-            if (inList && !item) {
-                html.append("</ul>");
-                inList = false;
+            Matcher ordered = ORDERED_ITEM.matcher(trimmed);
+            boolean numbered = !item && ordered.matches();
+            String wanted = item ? "ul" : numbered ? "ol" : null;
+            // Any line that is not an item of the open list's kind, a blank one included, closes
+            // that list, so a blank line between items starts a second list and a numbered item
+            // after bullets starts a numbered one.
+            if (listTag != null && !listTag.equals(wanted)) {
+                html.append("</").append(listTag).append('>');
+                listTag = null;
             }
             if (trimmed.isEmpty()) {
                 html.append(flush(paragraph));
@@ -111,13 +119,19 @@
                 int level = Math.min(trimmed.indexOf(' ') > 0 ? trimmed.indexOf(' ') : 1, 6);
                 html.append(flush(paragraph)).append("<h").append(level).append('>')
                         .append(inline(trimmed.substring(level).trim())).append("</h").append(level).append('>');
-            } else if (item) {
+            } else if (wanted != null) {
                 html.append(flush(paragraph));
-                if (!inList) {
-                    html.append("<ul>");
-                    inList = true;
+                if (listTag == null) {
+                    html.append('<').append(wanted);
+                    // A numbered list that does not start at 1 keeps its first number.
+                    if (numbered && !ordered.group(1).equals("1")) {
+                        html.append(" start=\"").append(ordered.group(1)).append('"');
+                    }
+                    html.append('>');
+                    listTag = wanted;
                 }
-                html.append("<li>").append(inline(trimmed.substring(2))).append("</li>");
+                String text = numbered ? ordered.group(2) : trimmed.substring(2);
+                html.append("<li>").append(inline(text)).append("</li>");
             } else {
                 // Consecutive text lines join into one paragraph, separated by single spaces.
                 paragraph.append(inline(trimmed)).append(' ');
@@ -127,8 +141,8 @@
         if (inCode) {
             html.append("</pre>");
         }
-        if (inList) {
-            html.append("</ul>");
+        if (listTag != null) {
+            html.append("</").append(listTag).append('>');
         }
         return html.append(flush(paragraph)).append("</body></html>").toString();
     }
